The phone control server only understands request bodies sized by a Content-Length header. A phone client that streams its upload with Transfer-Encoding: chunked has its body silently treated as empty. The chunk framing bytes are left unread, and the test upload fails as unreadable for no visible reason. Chunked request bodies should be read properly, under the same size ceiling as sized bodies. Broken chunk framing should be reported as unreadable. Any other transfer coding should be refused plainly rather than read as an empty body. Requests that use Content-Length must behave exactly as they do now.

Today handle() finds the body length in one way only. It asks header() for content-length, parses that as an int, and falls back to 0 on a NumberFormatException. The comment says as much: a missing header comes back empty, fails to parse, and leaves length at 0. After the 413 check against 1 << 18 it allocates Math.max(0, length) bytes and reads until they are full or the stream ends. Nothing in that path looks at Transfer-Encoding at all.

So a phone that sends POST /dalnevia/test with Transfer-Encoding: chunked and no Content-Length gets an empty body. The header lookup returns "", parseInt throws, and length stays 0. The while loop then never runs, because body.length is 0. The chunk size line, the JSON envelope and the closing zero chunk all stay in the input stream, unread. The POST route gets zero bytes to parse instead of the envelope, so the upload fails although the phone sent everything correctly. HTTP client libraries on phones commonly fall back to chunked uploads when they stream a body without knowing its length up front. This is a real gap for this server's one job.

What I want is a second way into the body. If Transfer-Encoding is absent, the present Content-Length logic runs unchanged. If it is chunked, the body is assembled from chunks. If it names anything else, the request is refused. Following HTTP/1.1, Transfer-Encoding wins over Content-Length when both are present, so the coding header is checked first. header() already compares names case-insensitively and trims the value, so "Transfer-Encoding: Chunked" with odd spacing still matches once I compare the value with equalsIgnoreCase. A combined value such as "gzip, chunked" is not understood and gets the refusal. I answer that with 501 and a short JSON error. reply() labels every non-200 code "Error", so it needs no change for the new status.

I move the existing Content-Length logic into its own helper, readSized, instead of nesting it inside an if branch. handle() then reads as a short dispatch on the coding, followed by one shared check: a null body means too large and is answered with the same 413 text as today. readSized keeps every observable rule of the present lines. An over-limit length returns null before a single body byte is read, a negative length becomes an empty array, and a short body keeps its trailing zero bytes. The old comments travel with it, adjusted to say it returns null rather than replying itself. The read-until-full loop becomes a tiny fill() helper that returns the count it got. readSized ignores that count, which preserves today's tolerance of short bodies. The chunked reader uses it to detect a chunk cut short.

I also give 1 << 18 a name, MAX_BODY, because two readers now enforce it. Keeping the literal in two places invites them to drift apart. It stays private, so nothing outside the class can start depending on it.

The chunked reader, readChunked, loops over chunk headers. Each header line is read by a small readLine that collects bytes up to CRLF and drops the CRLF. It throws if the stream ends, if a CR is not followed by LF, or if the line exceeds its limit. Chunk extensions after ';' are cut off and the rest is trimmed and parsed with Integer.parseInt(hex, 16). A parse failure, an empty size or a negative value breaks the framing. Before allocating a chunk I compare its size against MAX_BODY minus what is already collected, so a hostile size line cannot make me allocate more than the ceiling allows. data.size() never exceeds MAX_BODY, so that subtraction cannot go negative. Each chunk is followed by readLine(in, 0), which accepts only an immediate CRLF: any stray byte trips the length limit at once. A zero size ends the data. Trailer lines are then read and discarded until the blank line, with their total capped at 16384 characters, the same size readHead is given for the header block.

For errors I considered returning a sentinel or reusing IOException. A real socket failure is an IOException that handle() already lets escape to its caller. SyncWork calls handle() with the guest socket's streams and presumably deals with that. Malformed framing is the client's fault and deserves a reply, not a dropped connection. So I add a small private checked exception, BadBody, thrown by readLine and readChunked and caught only around the chunked read, where it becomes the same 400 "unreadable" reply the route code uses for bad JSON. That keeps the two failure kinds apart without widening what handle() throws.

A truncated chunked body counts as broken framing and gets a 400, while a truncated Content-Length body still keeps its zero padding and goes on to the routes. The asymmetry is deliberate. In chunked framing an early end is always detectable and never legitimate. For sized bodies I must not change behaviour the task does not ask about.

Here are two examples with values. First, a GET /dalnevia/hello carrying Transfer-Encoding: chunked and the body "0\r\n\r\n". Today length is 0, the hello route runs, and the five framing bytes are simply left unread. With the new code readChunked reads the "0" line, finds size 0, reads the empty trailer terminator and returns an empty array, so hello is served just as before. Second, a POST whose first chunk line is "40000", which is 262144 in hex and exactly MAX_BODY. Since 262144 > 262144 - 0 is false, that chunk is read in full. If the next line is "1", then 1 > 262144 - 262144 holds, readChunked returns null, and the client gets 413 "too large". A first line of "40001" gets the 413 at once, before any chunk data is read. A size line of "100000000" overflows int, so parseInt throws and the client gets 400 rather than 413. That is acceptable, since no real body of that size fits under the ceiling anyway.

One behaviour does change for clients that never sent chunked data. A request carrying some other Transfer-Encoding, say gzip, used to be served with an empty body and now gets 501. That is what the task asks for. Such a body was never read correctly before, and answering as if it were empty hides the problem from the sender.

For the 413 on a chunked body, unlike the sized case, part of the body has already been read when the limit is crossed. The reply still goes out and the connection closes, as reply() announces with Connection: close. The unread remainder is simply abandoned, which is no worse than the sized path refusing without reading.

LinkTask uses header() for the SSDP st field and gets exactly what it got before, because header() itself is untouched. The fields that LinkTask and MainActivity touch are also untouched, and handle()'s signature and exceptions are unchanged. The file comment about an optional body needs a few words saying the body is sized by Content-Length or sent in chunks.

Tests should pin down several things: a multi-chunk body reassembled byte for byte, extensions after ';' ignored, and trailers consumed. A body of exactly 262144 bytes should be accepted and one byte more refused with 413. A missing CRLF after chunk data, a non-hex size, a negative size and an early end of stream should each give 400. An unknown coding should give 501. A Content-Length request should still give a zero-padded short body and an early 413.

@@ -1,7 +1,8 @@
 /*
  * Holds the link's shared state and serves its HTTP requests: LinkTask reads wanted and running
  * and sets http, ssdp and lock while synchronized on this object. handle() gives at most one reply
- * per call, after reading the header block and an optional body.
+ * per call, after reading the header block and an optional body, sized by Content-Length or sent
+ * in chunks.
  */
 package app.dalnevia.tv;
 
@@ -9,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,9 @@
 	public MulticastSocket ssdp;
 	public WifiManager.MulticastLock lock;
 
+	/** The largest request body accepted, 1 << 18 = 262144 bytes, however it is sent. */
+	private static final int MAX_BODY = 1 << 18;
+
 	public TvLink(MainActivity activity)
 	{
 		appContext = activity.getApplicationContext();
@@ -58,34 +63,34 @@
 		}
 		String method = first[0];
 		String path = first[1];
-		int length = 0;
-		try
-		{
-			// A missing header comes back empty, which fails to parse and leaves length at 0.
-			length = Integer.parseInt(header(head, "content-length"));
-		}
-		catch (NumberFormatException e)
-		{
-			// no body
-		}
-		// Bodies over 1 << 18 = 262144 bytes are refused before any are read; a negative length
-		// becomes an empty body.
-		if (length > (1 << 18))
+		byte[] body;
+		// Transfer-Encoding wins over Content-Length; chunked is the only coding understood.
+		String coding = header(head, "transfer-encoding");
+		if (coding.isEmpty())
+		{
+			body = readSized(in, head);
+		}
+		else if (coding.equalsIgnoreCase("chunked"))
+		{
+			try
+			{
+				body = readChunked(in);
+			}
+			catch (BadBody e)
+			{
+				reply(out, 400, "{\"error\":\"unreadable\"}");
+				return;
+			}
+		}
+		else
+		{
+			reply(out, 501, "{\"error\":\"unsupported encoding\"}");
+			return;
+		}
+		if (body == null)
 		{
 			reply(out, 413, "{\"error\":\"too large\"}");
 			return;
-		}
-		byte[] body = new byte[Math.max(0, length)];
-		int got = 0;
-		// Reads until the body is full or the stream ends; a short body keeps trailing zero bytes.
-		while (got < body.length)
-		{
-			int n = in.read(body, got, body.length - got);
-			if (n < 0)
-			{
-				break;
-			}
-			got += n;
 		}
 		try
 		{
@@ -119,6 +124,102 @@
 		}
 	}
 
+	/**
+	 * Reads a Content-Length body. A length over MAX_BODY returns null before any of it is read; a
+	 * missing, unparsable or negative length gives an empty body.
+	 */
+	private static byte[] readSized(InputStream in, String head) throws IOException
+	{
+		int length = 0;
+		try
+		{
+			// A missing header comes back empty, which fails to parse and leaves length at 0.
+			length = Integer.parseInt(header(head, "content-length"));
+		}
+		catch (NumberFormatException e)
+		{
+			// no body
+		}
+		if (length > MAX_BODY)
+		{
+			return null;
+		}
+		byte[] body = new byte[Math.max(0, length)];
+		// A short body keeps trailing zero bytes.
+		fill(in, body);
+		return body;
+	}
+
+	/** Reads until buf is full or the stream ends, and returns how many bytes arrived. */
+	private static int fill(InputStream in, byte[] buf) throws IOException
+	{
+		int got = 0;
+		while (got < buf.length)
+		{
+			int n = in.read(buf, got, buf.length - got);
+			if (n < 0)
+			{
+				break;
+			}
+			got += n;
+		}
+		return got;
+	}
+
+	/**
+	 * Reads a chunked body: hex sizes (extensions after ';' ignored), each chunk followed by CRLF,
+	 * a zero size at the end, then trailer lines up to a blank line, which are dropped. Returns
+	 * null once the data would pass MAX_BODY; broken framing or an early end throws BadBody.
+	 */
+	private static byte[] readChunked(InputStream in) throws IOException, BadBody
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		while (true)
+		{
+			String line = readLine(in, 1024);
+			int semi = line.indexOf(';');
+			int size;
+			try
+			{
+				size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new BadBody("chunk size");
+			}
+			if (size < 0)
+			{
+				throw new BadBody("chunk size");
+			}
+			if (size == 0)
+			{
+				break;
+			}
+			if (size > MAX_BODY - data.size())
+			{
+				return null;
+			}
+			byte[] chunk = new byte[size];
+			if (fill(in, chunk) < size)
+			{
+				throw new BadBody("short chunk");
+			}
+			data.write(chunk, 0, size);
+			// Only an immediate CRLF may follow the chunk data.
+			readLine(in, 0);
+		}
+		int trailers = 0;
+		String line;
+		while (!(line = readLine(in, 1024)).isEmpty())
+		{
+			if ((trailers += line.length()) > 16384)
+			{
+				throw new BadBody("trailers");
+			}
+		}
+		return data.toByteArray();
+	}
+
 	public static String header(String head, String name)
 	{
 		for (String line : head.split("\r\n"))
@@ -132,6 +233,33 @@
 			}
 		}
 		return "";
+	}
+
+	/** Reads one line up to CRLF, which is dropped; an early end, a bare CR or a longer line throws. */
+	private static String readLine(InputStream in, int limit) throws IOException, BadBody
+	{
+		StringBuilder line = new StringBuilder();
+		while (true)
+		{
+			int b = in.read();
+			if (b < 0)
+			{
+				throw new BadBody("end of stream");
+			}
+			if (b == '\r')
+			{
+				if (in.read() != '\n')
+				{
+					throw new BadBody("bare CR");
+				}
+				return line.toString();
+			}
+			if (line.length() >= limit)
+			{
+				throw new BadBody("line too long");
+			}
+			line.append((char) b);
+		}
 	}
 
 	public static void reply(OutputStream out, int code, String body) throws IOException
@@ -149,4 +277,13 @@
 		out.write(bytes);
 		out.flush();
 	}
+
+	/** A chunked body whose framing is broken or which ends early; answered with a 400. */
+	private static final class BadBody extends Exception
+	{
+		BadBody(String why)
+		{
+			super(why);
+		}
+	}
 }
